Moving a country to another sales region or size system in CountryUtil is easy to get wrong without noticing. If a country ends up in two region lists or two size groups, the order of the branches or of the merge decides which one applies. If a size group never reaches the final table, its countries fall back to US sizing. A contradictory assignment should be reported as soon as the tables are used, naming the entry and both conflicting codes. Every region and size that the current assignments give must stay as it is.

The tables in this object are written by hand, and the usual maintenance on them is moving a country from one group to another. That is the operation the present code supports worst. Each kind of lookup settles a contradiction on its own, and none of them says that there was one.

For regions, getRegionByCountryCode walks a when expression that tests emeaCountries first, then xaMerchGroup, xpMerchGroup, usCountries and jpCountries. The first list that contains the code wins. The comment on xpMerchGroup even warns that a code moved there must be removed from the earlier lists "to take effect", so the rule exists only as advice to the reader.

For sizes the rule runs the other way. Each group becomes a list of locales, then a map with both key forms, and then a term in a long sum. Map plus keeps the right-hand value for a duplicate key, so the last term wins. A maintainer therefore has to remember that the earliest group wins for regions and the latest wins for apparel and shoes.

The sum has a second weakness. Declaring a list and its map has no effect until the map is also added to apparelMeasurementsByCountry or shoeMeasurementsByCountry. If that step is forgotten, the lookup finds nothing for those countries and the extension properties return "US", which looks like a legitimate answer.

Take CANADA, which is in xpMerchGroup. If someone also puts it in emeaCountries, getRegionByCountryCode("CA") returns "EU" today, because the EMEA branch is tested first, and nothing shows that the XP entry has become dead. With the new table, building it throws with the message "CA is assigned to both EU and XP in the region table".

The apparel side behaves the same way with the opposite winner. VIETNAM is in apparelLocalesEU. If it were also added to apparelLocalesUS, its keys would resolve to "US" today, because the US map is the last term. Under the new code the first repeated key is the full locale string, so the error reads "en_VN is assigned to both EU and US in the apparel table".

I want one place that turns groups into a lookup map and refuses a contradiction. That is assignOnce: it takes pairs of a code and its keys, puts each key into a map, and checks the value that was there before. A repeat with the same code has to be accepted, because the region lists hold only country codes, so de_AT and en_AT both contribute "AT". Only a different earlier code is an error.

Regions can use that function directly, since their groups are already lists of country strings. Sizes need one more step, because each locale contributes its full string and its bare country. measurementTable does that expansion and hands the result to assignOnce. It lists all full strings of a group before its countries, and the groups keep the order of the old sums, so both public maps keep the same keys, values and iteration order.

I considered keeping the when expression and the sums and adding a separate validation pass over the lists. That would leave two descriptions of the same assignments, and a group missing from the sum could be missing from the validation too. Building the real table through the check removes that gap. The short groups, such as China for CH or Mexico and Taiwan for CM, can then be written directly in the table call, where the size code and its locales sit side by side. The longer lists stay as named values and are passed in.

The failure is an IllegalStateException from check, raised while CountryLocale initializes. On the JVM the first access then surfaces it as an ExceptionInInitializerError, and the object stays unusable afterwards. That is severe, because a mistake in the shoe table would also stop region lookups. I accept it because the input is constant: the tables either always build or never build, so anything that touches the object, including a small test, exposes the mistake before release. Logging a warning and choosing a winner would keep the present ambiguity.

One consequence deserves a note in the comments. Two locales of the same country can no longer be placed under different size systems, because both would claim the bare country key. Today such a split gives each full locale its own answer and lets the last group decide for any other language of that country. If a split by language is ever wanted, the owner of the bare country key will have to be stated explicitly, and the check forces that decision.

Current answers do not move. getRegionByCountryCode("CH") still gives "XP", "DE" still gives "EU", and "de", "CN" and "KR" still give "UNSUPPORTED", now because the map has no such key. The region lists remain public with the same contents, since other code probably reads them. The new region map is internal, because only the lookup function needs it and a private member of the nested object could not be read from the companion.

Several comments would become false and have to follow: the one describing the fixed branch order, the one saying that repeats do not affect a membership test, the advice on xpMerchGroup, and the notes about which term of a sum wins. The comment on the object itself should also say that a contradictory table makes the first access fail, since that is where a maintainer will meet the error.

A test should pin down that the object initializes, which proves that the present groups hold no contradiction. It should then check one country from each region and size group, together with the unsupported and default cases. Comparing both public size maps with their expected contents would also catch a lost group. The conflict path sits behind private functions and constant data, so the quickest way to exercise it is to duplicate a country locally and read the message.

@@ -1,8 +1,9 @@
 /*
  * Maps country codes to a sales region string and maps locales to apparel and shoe size systems,
  * using fixed tables built once when the CountryLocale object is first used. Predefined
- * java.util.Locale values are grouped into lists. Region lookups compare only the country part of
- * a code, while measurement lookups use maps keyed by both the full locale string and the bare
+ * java.util.Locale values are grouped into lists, and every table is built from such groups by one
+ * function that rejects a country assigned to two of them. Region lookups use the bare country
+ * code, while measurement lookups use maps keyed by both the full locale string and the bare
  * country. The CountryUtil companion functions read these tables for the region, China, Europe and
  * Japan checks. The Locale extension properties inside CountryLocale return a measurement code and
  * fall back to US when nothing matches.
@@ -18,24 +19,14 @@
 class CountryUtil {
     companion object {
         /**
-         * Checks the code against the region lists in a fixed order and returns the first match,
-         * so a code placed in two lists would resolve to the earlier branch (EMEA before XA, XP,
-         * US and JP). Matching is exact string equality against the uppercase codes Locale stores:
-         * "CH" gives "XP" and "DE" gives "EU", while "de", "CN" or "KR" fall through.
+         * Looks the code up in regionsByCountry, where every listed country has exactly one
+         * region. Matching is exact string equality against the uppercase codes Locale stores:
+         * "CH" gives "XP" and "DE" gives "EU", while "de", "CN" or "KR" give "UNSUPPORTED".
          */
         fun getRegionByCountryCode(countryCode: String): String {
-            return when (countryCode) {
-                in CountryLocale.emeaCountries -> CountryLocale.REGION_EU
-                in CountryLocale.xaMerchGroup -> CountryLocale.REGION_XA
-                in CountryLocale.xpMerchGroup -> CountryLocale.REGION_XP
-                in CountryLocale.usCountries -> CountryLocale.REGION_US
-                in CountryLocale.jpCountries -> CountryLocale.REGION_JP
-                else -> {
-                    // Any code outside the five lists lands here, including China and Korea, which
-                    // have locales defined but belong to no region list.
-                    CountryLocale.REGION_UNSUPPORTED
-                }
-            }
+            // Any code outside the five region lists gets the default, including China and Korea,
+            // which have locales defined but belong to no region list.
+            return CountryLocale.regionsByCountry[countryCode] ?: CountryLocale.REGION_UNSUPPORTED
         }
 
         /**
@@ -73,7 +64,9 @@
 
     /**
      * Object properties are initialized top to bottom on first access, so each list and map must
-     * be declared after the values it reads, or it would read them before they are set.
+     * be declared after the values it reads, or it would read them before they are set. A table
+     * whose groups contradict each other throws during that first access, so the object cannot be
+     * used until the groups are corrected.
      */
     object CountryLocale {
         const val REGION_GLOBAL = "global"
@@ -174,14 +167,14 @@
 
         /**
          * Region lists keep only country codes, so several locales of one country, such as de_AT
-         * and en_AT, become repeated entries; repeats do not affect the membership test in
-         * getRegionByCountryCode.
+         * and en_AT, become repeated entries; repeats within one list are harmless, because
+         * regionsByCountry accepts a country again as long as its region is the same.
          */
         val usCountries = listOf(US).map { it.country }
         val jpCountries = listOf(JAPAN).map { it.country }
         /**
-         * Every country in this list maps to REGION_EU; none of its codes appears in the XA, XP,
-         * US or JP lists, so branch order changes no current result.
+         * Every country in this list maps to REGION_EU. None of its codes may appear in the XA,
+         * XP, US or JP lists, because regionsByCountry rejects a country with two regions.
          */
         val emeaCountries = listOf(
                 AUSTRIA_DE,
@@ -219,8 +212,8 @@
         val xaMerchGroup = listOf(PHILIPPINES, MALAYSIA, SINGAPORE, THAILAND, INDIA, TAIWAN, INDONESIA, VIETNAM)
                 .map { it.country }
         /**
-         * Mixed group spanning several continents and matched after EMEA and XA, so a code moved
-         * here must also be removed from those lists to take effect.
+         * Mixed group spanning several continents. A code moved here must also be removed from the
+         * list it came from; a code left in both lists makes regionsByCountry throw.
          */
         val xpMerchGroup = listOf(
                 CANADA,
@@ -247,6 +240,37 @@
         ).map { it.country }
 
         /**
+         * Builds a lookup table from groups, each a code paired with the keys it applies to. A key
+         * may be repeated under the same code, but a key claimed by two different codes throws an
+         * IllegalStateException that names the key and both codes, so the order of the groups
+         * never decides a result. tableName is used only in that message.
+         */
+        private fun assignOnce(tableName: String, groups: List<Pair<String, List<String>>>): Map<String, String> {
+            val table = linkedMapOf<String, String>()
+            for ((code, keys) in groups) {
+                for (key in keys) {
+                    val previous = table.put(key, code)
+                    check(previous == null || previous == code) {
+                        "$key is assigned to both $previous and $code in the $tableName table"
+                    }
+                }
+            }
+            return table
+        }
+
+        /**
+         * Region of every listed country, keyed by its bare country code. A country missing here
+         * is reported as REGION_UNSUPPORTED by getRegionByCountryCode.
+         */
+        internal val regionsByCountry = assignOnce("region", listOf(
+                REGION_EU to emeaCountries,
+                REGION_XA to xaMerchGroup,
+                REGION_XP to xpMerchGroup,
+                REGION_US to usCountries,
+                REGION_JP to jpCountries
+        ))
+
+        /**
          * Size-system codes stored as map values; MEASUREMENT_US equals the "US" fallback used by
          * the Locale extensions below.
          */
@@ -261,14 +285,22 @@
         const val MEASUREMENT_RU = "RU"
         const val MEASUREMENT_ES = "ES"
 
-        private val apparelLocalesCH = listOf(CHINA)
-        /**
-         * Each measurement map has two key forms per locale, the full toString form ("zh_CN") and
-         * the country alone ("CN"), both pointing at the same code, so lookups succeed for the
-         * listed locale and for any other language in that country.
-         */
-        private val apparelMeasurementsCH = apparelLocalesCH.associate { Pair(it.toString(), MEASUREMENT_CH) } +
-                apparelLocalesCH.associate { Pair(it.country, MEASUREMENT_CH) }
+        /**
+         * Builds a measurement table from groups of locales, each paired with its size system.
+         * Every locale gets two keys, the full toString form ("zh_CN") and the country alone
+         * ("CN"), both pointing at the same code, so lookups succeed for the listed locale and for
+         * any other language in that country. For example, SWITZERLAND_FR is keyed as "fr_CH" and
+         * as "CH".
+         *
+         * Because the bare country is a key too, two locales of one country cannot be placed under
+         * different size systems; assignOnce rejects that as a conflict on the country.
+         */
+        private fun measurementTable(tableName: String, groups: List<Pair<String, List<Locale>>>): Map<String, String> {
+            val keyedGroups = groups.map { (measurement, locales) ->
+                measurement to locales.map { it.toString() } + locales.map { it.country }
+            }
+            return assignOnce(tableName, keyedGroups)
+        }
 
         /**
          * Apparel groups do not follow the region lists: Switzerland and Turkey are XP for region
@@ -305,11 +337,6 @@
                 UAE,
                 VIETNAM
         )
-        /**
-         * Example: SWITZERLAND_FR is keyed as "fr_CH" and as "CH", and both give "EU".
-         */
-        private val apparelMeasurementsEU = apparelLocalesEU.associate { Pair(it.toString(), MEASUREMENT_EU) } +
-                apparelLocalesEU.associate { Pair(it.country, MEASUREMENT_EU) }
 
         private val apparelLocalesFR = listOf(
                 BELGIUM_DE,
@@ -325,24 +352,6 @@
                 SPAIN,
                 SPAIN_CA
         )
-        private val apparelMeasurementsFR = apparelLocalesFR.associate { Pair(it.toString(), MEASUREMENT_FR) } +
-                apparelLocalesFR.associate { Pair(it.country, MEASUREMENT_FR) }
-
-        private val apparelLocalesIT = listOf(ITALY)
-        private val apparelMeasurementsIT = apparelLocalesIT.associate { Pair(it.toString(), MEASUREMENT_IT) } +
-                apparelLocalesIT.associate { Pair(it.country, MEASUREMENT_IT) }
-
-        private val apparelLocalesJP = listOf(JAPAN, JAPAN_EN)
-        private val apparelMeasurementsJP = apparelLocalesJP.associate { Pair(it.toString(), MEASUREMENT_JP) } +
-                apparelLocalesJP.associate { Pair(it.country, MEASUREMENT_JP) }
-
-        /**
-         * Taiwan is also keyed by its bare country "TW", so any Taiwan locale resolves to UK
-         * sizing through the country fallback.
-         */
-        private val apparelLocalesUK = listOf(IRELAND, TAIWAN, THAILAND, UK)
-        private val apparelMeasurementsUK = apparelLocalesUK.associate { Pair(it.toString(), MEASUREMENT_UK) } +
-                apparelLocalesUK.associate { Pair(it.country, MEASUREMENT_UK) }
 
         private val apparelLocalesUS = listOf(
                 AUSTRALIA,
@@ -360,30 +369,26 @@
                 US,
                 US_SPANISH
         )
-        private val apparelMeasurementsUS = apparelLocalesUS.associate { Pair(it.toString(), MEASUREMENT_US) } +
-                apparelLocalesUS.associate { Pair(it.country, MEASUREMENT_US) }
-
-        /**
-         * Map plus keeps the right-hand value on a duplicate key, so a country placed in two
-         * apparel groups would take the later term here (US last); the current groups share no
-         * country.
-         */
-        val apparelMeasurementsByCountry = apparelMeasurementsCH +
-                apparelMeasurementsEU +
-                apparelMeasurementsFR +
-                apparelMeasurementsIT +
-                apparelMeasurementsJP +
-                apparelMeasurementsUK +
-                apparelMeasurementsUS
+
+        /**
+         * Apparel size system by full locale string and by bare country. The groups must share no
+         * country, or measurementTable throws. Taiwan is also keyed by its bare country "TW", so
+         * any Taiwan locale resolves to UK sizing through the country fallback.
+         */
+        val apparelMeasurementsByCountry = measurementTable("apparel", listOf(
+                MEASUREMENT_CH to listOf(CHINA),
+                MEASUREMENT_EU to apparelLocalesEU,
+                MEASUREMENT_FR to apparelLocalesFR,
+                MEASUREMENT_IT to listOf(ITALY),
+                MEASUREMENT_JP to listOf(JAPAN, JAPAN_EN),
+                MEASUREMENT_UK to listOf(IRELAND, TAIWAN, THAILAND, UK),
+                MEASUREMENT_US to apparelLocalesUS
+        ))
 
         /**
          * Shoe groups are separate from apparel: Mexico is US for apparel but CM for shoes, and
          * China, Italy, France and Belgium all fall under EU here.
          */
-        private val shoeLocalesCM = listOf(MEXICO, TAIWAN)
-        private val shoeMeasurementsCM = shoeLocalesCM.associate { Pair(it.toString(), MEASUREMENT_CM) } +
-                shoeLocalesCM.associate { Pair(it.country, MEASUREMENT_CM) }
-
         private val shoeLocalesEU = listOf(
                 AUSTRIA_DE,
                 AUSTRIA_EN,
@@ -430,20 +435,6 @@
                 UAE,
                 VIETNAM
         )
-        private val shoeMeasurementsEU = shoeLocalesEU.associate { Pair(it.toString(), MEASUREMENT_EU) } +
-                shoeLocalesEU.associate { Pair(it.country, MEASUREMENT_EU) }
-
-        private val shoeLocalesJP = listOf(JAPAN, JAPAN_EN)
-        private val shoeMeasurementsJP = shoeLocalesJP.associate { Pair(it.toString(), MEASUREMENT_JP) } +
-                shoeLocalesJP.associate { Pair(it.country, MEASUREMENT_JP) }
-
-        private val shoeLocalesRU = listOf(RUSSIA)
-        private val shoeMeasurementsRU = shoeLocalesRU.associate { Pair(it.toString(), MEASUREMENT_RU) } +
-                shoeLocalesRU.associate { Pair(it.country, MEASUREMENT_RU) }
-
-        private val shoeLocalesUK = listOf(INDIA, IRELAND, MALAYSIA, SOUTH_AFRICA, UK)
-        private val shoeMeasurementsUK = shoeLocalesUK.associate { Pair(it.toString(), MEASUREMENT_UK) } +
-                shoeLocalesUK.associate { Pair(it.country, MEASUREMENT_UK) }
 
         /**
          * Puerto Rico appears only in the shoe tables, so its apparel lookup falls through to the
@@ -462,19 +453,20 @@
                 US,
                 US_SPANISH
         )
-        private val shoeMeasurementsUS = shoeLocalesUS.associate { Pair(it.toString(), MEASUREMENT_US) } +
-                shoeLocalesUS.associate { Pair(it.country, MEASUREMENT_US) }
-
-        /**
-         * Same merge rule as apparelMeasurementsByCountry, with US last; Korea is in no shoe
+
+        /**
+         * Shoe size system by full locale string and by bare country, under the same rule as
+         * apparelMeasurementsByCountry: no country may be in two groups. Korea is in no shoe
          * group, so Locale("ko", "KR") resolves to the default.
          */
-        val shoeMeasurementsByCountry = shoeMeasurementsEU +
-                shoeMeasurementsCM +
-                shoeMeasurementsJP +
-                shoeMeasurementsRU +
-                shoeMeasurementsUK +
-                shoeMeasurementsUS
+        val shoeMeasurementsByCountry = measurementTable("shoe", listOf(
+                MEASUREMENT_EU to shoeLocalesEU,
+                MEASUREMENT_CM to listOf(MEXICO, TAIWAN),
+                MEASUREMENT_JP to listOf(JAPAN, JAPAN_EN),
+                MEASUREMENT_RU to listOf(RUSSIA),
+                MEASUREMENT_UK to listOf(INDIA, IRELAND, MALAYSIA, SOUTH_AFRICA, UK),
+                MEASUREMENT_US to shoeLocalesUS
+        ))
 
         // Looks up the full locale first, then its country alone, defaulting to US sizing.
         val Locale.apparelMeasurement: String
